Several waits in the sign-in and account jobs can end on something other than what they wait for. The wait for the last prompt returns quietly when prompts never stop coming, or when an unrelated screen settles on top. The toast waits accept a toast that was already there before the step under test. The web page checks read the loaded address as soon as the screen appears, whether or not a page has been requested. Each wait should end only on its own event, and fail otherwise, so that a pass means something and a failure points at its cause.

I start with untilLastPrompt, because it holds the clearest fault. It waits for an activity with the given simple name, then runs the app in steps of 1500 ms until two successive looks return the same activity. The class name is checked only for the first activity. After that, whatever Host.run returns becomes the new prompt, whatever kind of screen it is.

Take a prompt P, and some unrelated screen M that comes over it and stays. In the present loop the first step returns M, which differs from P, so prompt becomes M. The next step returns M again, the comparison finds them equal and the method returns normally. The caller now believes that a ReAuthActivity is on top and settled, while M is. The tap that follows then fails for a reason that has nothing to do with the real cause.

The second hole is the deadline. If a fresh prompt arrives within every step, the loop leaves only because System.currentTimeMillis has passed end. The method is void and says nothing, so running out of time looks exactly like settling. With the new lines the first case goes back to waiting for a screen of the right name, and the second ends in an AssertionError that names the screen, the time allowed and the latest activity seen.

I keep the 1.5 s quiet period and the separate allowance for the first appearance, since end is still computed only after the first prompt is up. Brief interruptions stay acceptable: if M goes away and a named prompt is on top again, the loop takes that one and demands a quiet step from it too. Failing at once on any foreign screen would be simpler, but it would make a passing transition an error, and the present loop tolerates those.

The method now returns the prompt it settled on. I know of another test class in the program that calls it as a plain statement with "AuthActivity", after calls that met a 401; ignoring a returned value still compiles there, and its expectation that the last screen is on top is precisely what the method now guarantees. The name and the parameter stay as they are.

Returning the activity also helps the locked session job. Today it calls untilLastPrompt, throws the knowledge away, and looks up any ReAuthActivity again. With the returned value, reauth is the settled prompt, and the next wait asks for that same instance with its sign_in button shown. This is deliberately stricter: a prompt that arrives after the quiet period makes the wait run out, where the present lines would simply adopt it. I prefer that, because the job goes on to fill in a form and expects that very screen to finish.

The toast waits have a similar weakness. After the cancelled result is delivered, the Google job waits for getTextOfLatestToast to be non-null. If any toast has been shown earlier in the job, that is true before the app has done anything with the result, and the checks that auth is not finishing and that there are no accounts run too soon to mean much. The two wrong-password waits compare the text, which is better, but they also look only at the latest toast and not at when it came.

With one toast already recorded, the present Google wait is satisfied immediately. In the new helper the count taken before the step is 1, so the wait holds until shownToastCount is at least 2. With nothing recorded, the count is 0 and the first toast ends the wait, as it does now. The count has to be read before the step and not after it, because receiveResult may well show its toast synchronously; that is why untilToast takes the step as a Runnable instead of being called afterwards.

I considered ShadowToast.reset before each step, which would be shorter. It discards what the job has recorded so far, though, and a reader debugging a failure may want that. Comparing the count leaves the record alone. For the wrong passwords the text must still match, and if some other toast comes first the wait carries on, as before. For Google I pass null to accept any text, since the present check does not pin a message and I have no grounds in these lines for choosing one.

The third group is the web pages. Both the recovery job and ssoRedirect wait for the activity and then read getLastLoadedUrl right away. The shadow gives null until something is loaded, so a screen that appears before it asks for its page makes ssoRedirect fail with a NullPointerException at page.endsWith, and makes the recovery check compare against null. Neither says that the page was simply not requested yet. The new wait requires the screen, a WebView inside it and a loaded address, and leaves the comparison of the address to the existing assertions, so a wrong address is still reported as a wrong address.

These helpers rest on Host.runUntil failing when its time is up, which it probably does, as the jobs use its result without checking it; that is worth confirming. untilPageLoads matches by simple name where the recovery job uses instanceof today, which differs only if a subclass of ForgotPasswordActivity is shown. Passing the name from the class itself keeps that reference checked by the compiler.

The jobs themselves are the tests, so I add no separate ones for the helpers. What they should pin down is that the prompt they act on is the settled one, that each failure toast follows its own step, and that a page has been requested before its address is judged. Every existing assertion stays. To convince myself of the new failures I would temporarily ask untilLastPrompt for a screen that gets covered, and show a toast before the Google result, and see both waits refuse to end.

@@ -82,8 +82,7 @@
         CredentialsForm form = auth.findViewById(R.id.static_fields);
         form.setEmail("ben@acme.example");
         form.setPassword("oats");
-        click(R.id.login_sso);
-        Host.runUntil(a -> "Incorrect email or password.".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        untilToast("Incorrect email or password.", () -> click(R.id.login_sso));
         assertEquals(0, accounts().length);
         form.setPassword("oats4567");
         click(R.id.login_sso);
@@ -111,8 +110,7 @@
         Intent google = asked[0];
         assertTrue(google.getComponent().getClassName(), google.getComponent().getClassName().startsWith("com.google.android.gms.auth"));
         // No Google account on this host: the provider answers without one.
-        shadowOf(auth).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
-        Host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null, WAIT);
+        untilToast(null, () -> shadowOf(auth).receiveResult(google, Activity.RESULT_CANCELED, new Intent()));
         assertFalse(auth.isFinishing());
         assertEquals(0, accounts().length);
     }
@@ -190,13 +188,12 @@
         server("ana@acme.example").getAsJsonObject("_data").addProperty("session_locked", true);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Each request that met the lock asked; the last prompt is the one on top.
-        untilLastPrompt("ReAuthActivity");
-        Activity reauth = Host.runUntil(a -> a.getClass().getSimpleName().equals("ReAuthActivity") && shown(a, R.id.sign_in), WAIT);
+        Activity reauth = untilLastPrompt("ReAuthActivity");
+        Host.runUntil(a -> a == reauth && shown(a, R.id.sign_in), WAIT);
         CredentialsForm form = reauth.findViewById(R.id.static_fields);
         assertEquals("ana@acme.example", form.getEmail());
         form.setPassword("greens12");
-        click(R.id.sign_in);
-        Host.runUntil(a -> "Incorrect email or password.".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        untilToast("Incorrect email or password.", () -> click(R.id.sign_in));
         form.setPassword("greens123");
         click(R.id.sign_in);
         Host.runUntil(a -> reauth.isFinishing(), WAIT);
@@ -211,7 +208,7 @@
         click(R.id.sign_in);
         click(R.id.secondary_cta);
         click(R.id.forgot_password);
-        Activity recover = Host.runUntil(a -> a instanceof ForgotPasswordActivity, WAIT);
+        Activity recover = untilPageLoads(ForgotPasswordActivity.class.getSimpleName());
         assertEquals("https://webapp.example/auth/recover", shadowOf(find(recover.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
@@ -328,7 +325,7 @@
 
     /** The organization's page in the web view: Dan signs in there, and its redirect goes back to the app. */
     private static void ssoRedirect() throws Exception {
-        Activity web = Host.runUntil(a -> a.getClass().getSimpleName().equals("SSOWebViewActivity"), WAIT);
+        Activity web = untilPageLoads("SSOWebViewActivity");
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
         String page = shadowOf(view).getLastLoadedUrl();
         assertTrue(page, page.endsWith("/sso/initech"));
@@ -339,13 +336,44 @@
     }
 
     /**
-     * Runs the app until the screen shows and no other one has come over it for 1.5 s: each request
-     * that was refused asks for its own, and they come as the answers do.
+     * Runs the app until the screen shows and no other one has come over it for 1.5 s, and returns it:
+     * each request that was refused asks for its own, and they come as the answers do. A screen of
+     * another kind on top is not the prompt: the wait goes on until the prompt is back. Prompts that
+     * never settle fail the job.
      */
-    static void untilLastPrompt(String screen) {
-        Activity prompt = Host.runUntil(a -> a.getClass().getSimpleName().equals(screen), WAIT);
+    static Activity untilLastPrompt(String screen) {
+        Activity prompt = untilScreen(screen);
         long end = System.currentTimeMillis() + WAIT;
-        for (Activity later; (later = Host.run(1500)) != prompt && System.currentTimeMillis() < end; ) prompt = later;
+        while (System.currentTimeMillis() < end) {
+            if (Host.run(1500) == prompt) return prompt;
+            prompt = untilScreen(screen);
+        }
+        throw new AssertionError(screen + " did not settle within " + WAIT + " ms; the latest is " + prompt);
+    }
+
+    /** Runs the app until the activity on top has that simple class name. */
+    private static Activity untilScreen(String screen) {
+        return Host.runUntil(a -> a.getClass().getSimpleName().equals(screen), WAIT);
+    }
+
+    /** Runs the app until the screen is on top and its web view has been given a page to load. */
+    private static Activity untilPageLoads(String screen) {
+        return Host.runUntil(a -> {
+            if (!a.getClass().getSimpleName().equals(screen)) return false;
+            WebView view = find(a.getWindow().getDecorView(), WebView.class);
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        }, WAIT);
+    }
+
+    /**
+     * Takes the step, then runs the app until a toast with the text (null: with any text) is the
+     * latest one. A toast from before the step does not count.
+     */
+    private static void untilToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Host.runUntil(a -> ShadowToast.shownToastCount() > before
+                && (text == null || text.equals(ShadowToast.getTextOfLatestToast())), WAIT);
     }
 
     /** Types into the organization picker, taps the first suggestion and Continue. */
